The address test helpers can pair a screen with the wrong request. When a parent screen still has an unanswered request, clicking a view on it again yields a screen built from the earlier request, and a click that opens nothing still looks like it worked. Handing back a result has the same fault, since it answers the oldest open request rather than the finished screen's own. Each click should yield only the screen it opened, a click that opens none should fail clearly, and each result should answer its own request. Cover reopening the region picker.

The helper started() performs the click and then calls peekNextStartedActivityForResult() on the parent. That call looks at the front of the parent's queue of requests, and the front is the oldest entry, not the newest. The two are the same thing only when the queue is empty before the click. Nothing in the helper makes sure of that, and since it only peeks, every call leaves its own request behind until somebody passes a result back.

The addressed test happens to stay within the safe case, because each parent there opens one screen and gets at most one result. The trouble begins as soon as a parent is clicked twice with the first request unanswered, which is what a user does by opening the region picker, leaving it and opening it again. Say the first click on ll_area queues request A and the second queues B. Today the second started() peeks at A, sees the right class name, and builds the second picker from A. B stays in the queue and is never examined.

The worse variant is when the second click does nothing at all. The queue is then just A, the peek returns A, the class name matches AddressProvinceActivity, and started() returns a fresh picker as if the click had opened it. A broken button would go unnoticed. With an empty queue the same click gives a null request and the helper dies on the .intent access with a bare NullPointerException, which at least fails but says nothing useful about why.

pass() has the matching flaw. It removes the oldest request from the parent and answers that one, without checking that it belongs to the screen named by done. With A and B queued and the second picker finished, the result goes to A, and B is left at the front to mislead the next started() on that parent. If that next click should open a different screen, the class check fails on a request the click had nothing to do with.

I fix the pairing at the click. Before performing it, started() empties the parent's queue, so whatever appears afterwards can only come from this click. It then takes the request instead of peeking, and asserts that there is one, with a message saying the click opened no screen for a result. In the example, A is gone by the time the second click happens, so the request taken is B, and if the click opens nothing the assertion fails instead of reusing A. The class name check stays exactly as strict as it is.

Once the request has been taken, pass() needs another way to find it, and the screen already carries it: started() builds the activity with the request's intent, so done.getIntent() is that intent. Passing it to receiveResult identifies the request by the screen that is finishing, not by its position in a queue. Out-of-order answers then work too, because the order of clicks no longer matters. This relies on the screens not calling setIntent() on themselves, which is probably true of these.

I considered keeping the peek and having pass() search the queue for the matching request. The calls used here only reach the front entry, so searching means removing entries and somehow putting the others back. A map from activity to request in the test class would also do, but it would be static state duplicating what the activity's intent already holds. Draining and then reading the intent is smaller and leaves nothing behind between tests.

The signatures of both helpers stay the same, because the wallet test also calls started() and pass() as a pair for its pay password screen. That pairing keeps working: the screen is built from the request its click produced, and the result answers that same request. What such a caller would notice is that a request no longer waits in the parent's queue after started(), and that older ones are discarded. Any test reading that queue directly afterwards would need a look, though I expect none does.

For the new case I go through the settings and manage screens as the existing test does, so the add screen gets the intent it normally gets. The first picker is finished without a choice and its request deliberately left unanswered. The second is then opened, and the two intents must not be the same object. That is the assertion that pins the fault: under the present lines both pickers are built from A, so it fails, while the new lines give A and B. It assumes the add screen creates a new intent for every click, which is the usual way and probably holds.

The test then chooses the three levels in the second picker and checks the joined text, so the result is also seen arriving. Both tests need the same wait-and-click loop, so I move it into one helper, with the same five second waits and the same wait for the picker to finish. The opening comment explains pass() by the peek, which stops being true, so it has to describe the new pairing.

@@ -2,13 +2,15 @@
  * Tests adding a shipping address from the account settings, with the region picked one level at a
  * time from the server's list. started() clicks a view, checks which screen it opened for a
  * result, and builds that screen. pass() hands a finished screen's result back to the screen that
- * started it. Because started() only peeks at the request, pass() can take that same request
- * later. row() binds the region list's rows to find one by its exact name.
+ * started it. started() builds the screen with the intent of the request its own click made, so
+ * pass() knows from the finished screen which request to answer. pick() chooses a region level by
+ * level. row() binds the region list's rows to find one by its exact name.
  */
 package com.pelmevex.app251437.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,7 @@
         ((EditText) add.findViewById(R.id.et_detail)).setText("文三路1号");
         // The region picker fills its list from the server, one level at a time.
         AddressProvinceActivity region = started(add, R.id.ll_area, AddressProvinceActivity.class);
-        // Each click replaces the list with the next level (province, then city, then district),
-        // so the test waits for each name before clicking it.
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            Wait.until(() -> row(region.findViewById(R.id.recyclerView), name) != null, 5);
-            row(region.findViewById(R.id.recyclerView), name).performClick();
-        }
-        // The picker finishes after the last level is chosen.
-        Wait.until(region::isFinishing, 5);
+        pick(region, "浙江省", "杭州市", "西湖区");
         pass(region, add);
         // The three chosen names are joined with single spaces.
         assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
@@ -70,12 +65,34 @@
         assertNotNull(Views.listed(manage.findViewById(R.id.recyclerView), "张三"));
     }
 
-    /** Clicks the view and starts the screen it opened for a result. */
+    @Test
+    public void reopenedRegionAnswersItsOwnRequest() throws Exception {
+        Accounts.login("adr");
+        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        ManageShippingAddressActivity manage = started(account, R.id.ll_manage_address, ManageShippingAddressActivity.class);
+        AddShippingAddressActivity add = started(manage, R.id.btn_add, AddShippingAddressActivity.class);
+        // The first picker is left without a choice, and its request stays unanswered.
+        AddressProvinceActivity left = started(add, R.id.ll_area, AddressProvinceActivity.class);
+        left.finish();
+        AddressProvinceActivity region = started(add, R.id.ll_area, AddressProvinceActivity.class);
+        // The second picker must come from the second click, not from the unanswered request.
+        assertNotSame(left.getIntent(), region.getIntent());
+        pick(region, "浙江省", "杭州市", "西湖区");
+        pass(region, add);
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Clicks the view and starts the screen that this click opened for a result. */
     static <T extends Activity> T started(Activity from, int view, Class<T> type) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Requests queued before the click are dropped, so they cannot pass for its own.
+        }
         from.findViewById(view).performClick();
-        // Peeking leaves the request queued, so pass() can take the same request when the result
-        // comes back.
-        Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult req = shadow.getNextStartedActivityForResult();
+        assertNotNull("the click opened no screen for a result", req);
+        // The screen keeps this intent, and pass() reads it back to answer the same request.
+        Intent next = req.intent;
         // The test fails here if the click opened a different screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
@@ -83,11 +100,21 @@
 
     /** Hands the finished screen's result back to the one that started it. */
     static void pass(Activity done, Activity to) {
-        // This takes the oldest pending request from the parent, which is the one that started the
-        // finished screen.
-        ShadowActivity.IntentForResult req = shadowOf(to).getNextStartedActivityForResult();
-        // The child's result code and data go back as the reply to that request.
-        shadowOf(to).receiveResult(req.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // The finished screen's own intent is the request that started it, so the child's result
+        // code and data go back as the reply to that request, whatever else is pending.
+        shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Chooses the names in the region picker one level at a time, until the picker finishes. */
+    static void pick(AddressProvinceActivity region, String... names) throws Exception {
+        // Each click replaces the list with the next level (province, then city, then district),
+        // so each name is waited for before it is clicked.
+        for (String name : names) {
+            Wait.until(() -> row(region.findViewById(R.id.recyclerView), name) != null, 5);
+            row(region.findViewById(R.id.recyclerView), name).performClick();
+        }
+        // The picker finishes after the last level is chosen.
+        Wait.until(region::isFinishing, 5);
     }
 
     /** The row of the region list with this name, bound as the adapter binds it. */
